The profiler subscriber already singles out the start and end messages of painting ranges as trace packets arrive, but does nothing with them, so nobody can ask it how painting is going without pairing the raw events themselves. We want the subscriber to report, for the current or most recent activation, how many painting ranges have completed, how long they took altogether and how long the slowest one took, in the trace's own time units. Unmatched starts or ends must not distort the figures, reading them from another thread must be safe, and event delivery must stay as it is.

In messageReceived the buffer is decoded into trace data, and two checks then pick out messages of type Painting, one for RangeStart and one for RangeEnd. Both inner bodies are empty. After them the time of the message is copied into a local called x, which the lines that follow do not use. So the code recognises exactly the two moments needed to time a paint, has the timestamp at hand, and drops all of it. The packet goes on as an event carrying the same trace data, and any consumer interested in painting cost has to pair starts with ends by itself.

The subscriber is the right place for the pairing. It sees the packets as they are decoded, it already has the type checks, and it knows when a service session begins and ends. A separate listener could do the same from the events, but it would repeat the two checks and would not learn of serviceActivated or serviceDeactivated, which are what tell it when to start from zero and when an open range can never be finished. I therefore fill in the two empty branches and keep the figures on this object.

Three numbers are enough: the count of completed painting ranges, the sum of their durations and the longest single duration. An average follows from the first two, so I leave that division to the caller, who also has to decide what to show when the count is zero. I don't convert the times. Nothing here says what unit the trace time is in, so the accessors document it as the unit of the trace data instead of promising milliseconds.

The main decision is how to pair messages. A depth counter looks natural, because it would measure the outermost range if paints were nested. It has a bad failure mode, though: one missing end leaves the depth permanently one too high, and no later paint ever brings it back to zero. That can really happen here, because the trace connector switches tracing on and off with CMD_TRACE while the service may well stay activated, so a range can be cut off halfway. I prefer to remember only the latest start and let a new start replace an open one. If paints ever nested, the inner range would be measured and the outer end ignored, but painting ranges probably don't nest, and this scheme recovers by itself at the next start.

Take a start at 1000, an end at 1016, a start at 2000 and an end at 2040. Under the present lines all four messages pass through the empty branches, x holds each time briefly, and nothing remains on the subscriber afterwards. With the new lines the first pair gives a duration of 16 and the second 40, so the count is 2, the total is 56 and the longest is 40. The events built from the four messages are the same in both cases.

Now the broken sequence: a start at 3000 whose end never arrives, then a start at 5000 and an end at 5010. The second start overwrites the first, so the range counts as 10, not 2010, and the cut-off paint is left out. With a depth counter the end at 5010 would only have brought the depth from two to one, and nothing would have been recorded then or later. An end with no open start, as when tracing begins in the middle of a paint, returns at once and changes none of the figures.

One more odd case is an end whose time lies before its start. That might happen if the debugged program restarts its clock between the two messages. A negative duration would reduce the total, so the range is closed but not counted. A duration of exactly zero is still counted, since a paint shorter than the clock's resolution is a real paint.

The figures belong to an activation. serviceActivated clears them before it stores the server, so a second session does not inherit numbers from the first. serviceDeactivated only forgets an open range and leaves the totals alone, because the moment after a session ends is a likely time for someone to read them. Switching tracing off and on inside one activation does not reset anything; the figures then cover every traced stretch of that session, which matches what the accessors say.

For threading I reuse the object's monitor, which the class comment already names as the lock for the listener list. The class comment also says events are fired on the calling thread, while a view would probably read the figures from some other thread, and the totals are long values, so plain unguarded fields would not do. The recording methods hold the lock only for a few assignments and release it before the event is built, so no listener is called with it held on their account. Three separate accessor calls can still straddle a newly finished paint; I accept that for a running display, and once the service is deactivated the numbers should no longer move.

The order inside messageReceived matters as well. The range is recorded before the event is created, so a listener that receives the end of a paint and asks the subscriber for its figures already finds that paint in them. The reverse order would always show such a listener a state one paint behind. The checks keep their present order, message type first and then type, so nothing is newly asked of messages that are not ranges.

For existing callers nothing moves. The connector adds and removes its listener, asks for the server and sends its trace requests just as it does today, and the change only adds three public accessors next to getServer. The unused local goes away because the time is now passed straight to the recording methods. The class comment has to mention the new duty and say that the same monitor guards the painting figures too.

Tests should pin down the two sequences above, an end without a start, an end earlier than its start, and a range left open across deactivation followed by a stray end, which must count nothing. They should also check that the figures survive serviceDeactivated and return to zero on the next serviceActivated, and that messages of another type or message kind leave them alone. A last check worth having is a listener that reads the count from inside its callback and finds the paint it is being told about. Building suitable buffers depends on the trace data's wire format, which still has to be checked before those tests are written.

@@ -3,8 +3,9 @@
  * listeners. The server handle is stored in serviceActivated, cleared in serviceDeactivated and
  * read through getServer. messageReceived decodes the buffer into trace data and wraps it in an
  * event tagged with the packet's module. It fires that event to every listener on the calling
- * thread and returns the same event object to the caller. The listener list and the add and remove
- * methods share this object's monitor.
+ * thread and returns the same event object to the caller. It also times painting ranges and keeps
+ * their count, total and longest time for the current or most recent activation. The listener list,
+ * the add and remove methods and the painting figures share this object's monitor.
  */
 package com.brarovia.tad.tools.qml.profiler;
 
@@ -34,12 +35,25 @@
 	 * is notified twice per event.
 	 */
 	private ArrayList<IDeclarativeEventListener> messageReceivedListeners = new ArrayList<IDeclarativeEventListener>();
+	/**
+	 * True between the start and the end of a painting range. Guarded, like the other painting
+	 * fields, by this object's monitor.
+	 */
+	private boolean paintingOpen;
+	/**
+	 * Trace time of the latest painting start; only meaningful while paintingOpen is true.
+	 */
+	private long paintingStart;
+	private int paintingCount;
+	private long paintingTotalTime;
+	private long paintingLongestTime;
 
 	public DeclarativeProfilerServerSubscriber() {
 	}
 
 	@Override
 	public void serviceActivated(IDeclarativeServer server) {
+		resetPaintingFigures();
 		this.server = server;
 		Log.getLogger().info("Profiling service activated"); //$NON-NLS-1$
 	}
@@ -47,22 +61,29 @@
 	@Override
 	public void serviceDeactivated() {
 		this.server = null;
+		// An open range can no longer end, but the finished ones stay readable.
+		synchronized (this) {
+			paintingOpen = false;
+		}
 	}
 
 	@Override
 	public DeclarativePacket messageReceived(JQUTFString assignedModule, ByteBuffer buffer) throws IOException {
 
 		JQDeclarativeTraceData j = JQDeclarativeTraceData.build(buffer);
+		// Recorded before the listeners run, so a listener told of a painting end can already
+		// read figures that include it.
 		if (j.getMessageType() == JQDeclarativeTraceData.MessageType.RangeStart) {
 			if (j.getType() == JQDeclarativeTraceData.Type.Painting) {
+				paintingStarted(j.time);
 			}
 		}
 		if (j.getMessageType() == JQDeclarativeTraceData.MessageType.RangeEnd) {
 			if (j.getType() == JQDeclarativeTraceData.Type.Painting) {
+				paintingEnded(j.time);
 			}
 		}
 
-		long x = j.time;
 		// The command is built from the module the packet was assigned to, so listeners can tell
 		// which module the trace data came from.
 		DeclarativeEvent ret = new DeclarativeEvent(JQCommand.build(assignedModule), j);
@@ -73,6 +94,27 @@
 
 	public IDeclarativeServer getServer() {
 		return server;
+	}
+
+	/**
+	 * Number of painting ranges completed in the current or most recent activation.
+	 */
+	public synchronized int getPaintingCount() {
+		return paintingCount;
+	}
+
+	/**
+	 * Sum of the durations of the counted painting ranges, in the time unit of the trace data.
+	 */
+	public synchronized long getPaintingTotalTime() {
+		return paintingTotalTime;
+	}
+
+	/**
+	 * Duration of the longest counted painting range, or 0 if there is none yet.
+	 */
+	public synchronized long getPaintingLongestTime() {
+		return paintingLongestTime;
 	}
 
 	public synchronized void addDeclarativeEventListener(IDeclarativeEventListener listener) {
@@ -98,6 +140,38 @@
 		}
 	}
 
+	private synchronized void resetPaintingFigures() {
+		paintingOpen = false;
+		paintingCount = 0;
+		paintingTotalTime = 0;
+		paintingLongestTime = 0;
+	}
+
+	/**
+	 * Replaces a range that is still open, so a lost end message costs only that one range.
+	 */
+	private synchronized void paintingStarted(long time) {
+		paintingOpen = true;
+		paintingStart = time;
+	}
+
+	/**
+	 * Ignores an end without a start, and does not count a range that ends before it starts.
+	 */
+	private synchronized void paintingEnded(long time) {
+		if (!paintingOpen) {
+			return;
+		}
+		paintingOpen = false;
+		long duration = time - paintingStart;
+		if (duration < 0) {
+			return;
+		}
+		paintingCount++;
+		paintingTotalTime += duration;
+		paintingLongestTime = Math.max(paintingLongestTime, duration);
+	}
+
 	/**
 	 * Iterates over a copy of the listeners taken under the lock, so adding or removing a listener
 	 * while events are being fired does not affect this loop.
